When a delivered log config lacks one of its sections, the config parsing finds out by dereferencing null and catching the NullPointerException. A config with no push section is harmless, yet it logs an error with a stack trace. A missing TX_Log_Config or KS_Log_Config logs the same anonymous NullPointerException, which does not say what is absent. Make absence explicit: a missing push section should quietly leave its flag false, with no error logged, while a missing main section should still be logged as an error that identifies it. The resulting flags and levels must not change.

The config parser asks for every section with optJSONObject, which returns null when the key is absent or holds something other than an object. It then calls optBoolean on the result without looking at it. So a missing section is detected only because the dereference throws, and the comment above the parsing says as much: the null comes back and the dereference throws into the catch. That is a null check spelled as an exception. It reads like a bug until one finds the comment, and it turns an ordinary configuration state into a NullPointerException.

The four sections do not carry the same weight, though. The comment on the push blocks says a missing one only leaves its flag at the false set beforehand, so absence there is an accepted case with a sensible outcome. TX_Log_Config and KS_Log_Config are different: the parsing treats their absence as a failure of the main block and leaves through its catch. I want the code to state that difference, optional on one side and required on the other, instead of using the same accidental throw for both.

For the push sections I keep optJSONObject and test the result for null before reading enableReportLogan. Once that test is there, nothing in the block can reasonably throw: jsonObject is already known to be non-null from the surrounding guard, optJSONObject answers null for a missing or mistyped key, and optBoolean with a default of false falls back instead of failing. The try and its Log.e therefore have no work left, and keeping them would suggest a danger that does not exist. Each flag is still handled in its own guarded block, so a missing TX push section cannot affect the KS one.

For the two main sections I switch to getJSONObject. It throws a JSONException when the key is missing or is not an object, at the very point where the section is fetched, and the exception message names the key. The parsing already sits in a try whose catch receives the NullPointerException today, and the new exception goes to the same place. I considered null checks here too, but then I would have to reproduce by hand whatever the catch does for a failed parse, including stopping before KS when TX is absent. Letting the strict accessor throw keeps that flow exactly as it is.

Take the config {"TX_Log_Config":{"outputLogLevel":3},"KS_Log_Config":{}}. Today both main sections parse, then txLogPushConfig is null, its optBoolean call throws, and Log.e writes "ERROR = " with a NullPointerException; the KS push block does the same. Two stack traces appear and both push flags stay false. With the null tests in place the flags are still false and neither block logs anything. If TX_Log_Push_Config is {"enableReportLogan":true}, txPushEnabled becomes true under both forms.

Now take {"TX_Log_Config":{"outputLogLevel":3}}, with no KS section. Today the TX values are read, innerKsObject is null, and the first read from it throws a NullPointerException. With getJSONObject the TX values are read just the same, and the throw comes one statement earlier as a JSONException naming KS_Log_Config. No KS field is assigned between those two points, so the state left behind is identical. A section of the wrong type, say "KS_Log_Config":5, also fails at the fetch instead of at the dereference.

What changes for someone watching the device log is deliberate: the entries for absent push sections disappear, and the entry for an absent main section carries a different exception type with a useful message. LogManager also writes errors under the tag LogHornManager with the text "ERROR = ", so entries from both places look alike, which makes needless ones more of a nuisance.

A test should pin the push flags for a section that is absent, mistyped, and present with true, and check that the first two log nothing. It should also pin that a config with TX but no KS still updates the TX levels and leaves the KS levels alone. The comments that describe the dereference and the separate try have to be reworded, since both would otherwise be false.

@@ -105,18 +105,18 @@
             JSONObject jsonObject = null;
 
             try {
-                // Invalid JSON leaves jsonObject null, which skips every later block; a missing
-                // TX_Log_Config or KS_Log_Config gives null from optJSONObject, and the
-                // dereference throws into the catch below.
+                // Invalid JSON leaves jsonObject null, which skips every later block.
+                // TX_Log_Config and KS_Log_Config are required: when one is missing or is not an
+                // object, getJSONObject throws into the catch below with the key in its message.
                 jsonObject = new JSONObject(config);
                 //解析回调的config
-                JSONObject innerTxObject = jsonObject.optJSONObject("TX_Log_Config");
+                JSONObject innerTxObject = jsonObject.getJSONObject("TX_Log_Config");
                 txEnableReportLogan = innerTxObject.optBoolean("enableReportLogan");
                 // Missing keys fall back to optInt's 0 and optBoolean's false.
                 txOutputLogLevel = innerTxObject.optInt("outputLogLevel");
                 txReportLogLevel = innerTxObject.optInt("reportLogLevel");
 
-                JSONObject innerKsObject = jsonObject.optJSONObject("KS_Log_Config");
+                JSONObject innerKsObject = jsonObject.getJSONObject("KS_Log_Config");
                 ksEnableReportLogan = innerKsObject.optBoolean("enableReportLogan");
                 ksOutputLogLevel = innerKsObject.optInt("outputLogLevel");
                 ksReportLogLevel = innerKsObject.optInt("reportLogLevel");
@@ -129,22 +129,18 @@
                 ksEnableReportLogan = false;
             }
             if (jsonObject != null) {
-                // Each push block has its own try, so a missing one only leaves its flag at the
+                // The push blocks are optional, so a missing one only leaves its flag at the
                 // false set above.
-                try {
-                    JSONObject txLogPushConfig = jsonObject.optJSONObject("TX_Log_Push_Config");
+                JSONObject txLogPushConfig = jsonObject.optJSONObject("TX_Log_Push_Config");
+                if (txLogPushConfig != null) {
                     txPushEnabled = txLogPushConfig.optBoolean("enableReportLogan", false);
-                } catch (Exception e) {
-                    Log.e("LogHornManager", "ERROR = ", e);
-                }
-            }
-
-            if (jsonObject != null) {
-                try {
-                    JSONObject ksLogPushConfig = jsonObject.optJSONObject("KS_Log_Push_Config");
+                }
+            }
+
+            if (jsonObject != null) {
+                JSONObject ksLogPushConfig = jsonObject.optJSONObject("KS_Log_Push_Config");
+                if (ksLogPushConfig != null) {
                     ksPushEnabled = ksLogPushConfig.optBoolean("enableReportLogan", false);
-                } catch (Exception e) {
-                    Log.e("LogHornManager", "ERROR = ", e);
                 }
             }
 
